Browsing from Home is covered end to end only through the spherical entry. The anamorphic entry is reached just once, as a route to a long press, and nothing checks that it lists the right steps or opens the right serie. Nothing checks either that adding a single lens alone can be undone back to an empty selection. The anamorphic route needs the same coverage as the spherical one: each step, the serie's lenses, its selection and the badge when leaving. Each route that ends on Scope A should also confirm that the opened serie is Scope A.

The browse tests drive Home the way a user does. They tap a Home button, read the names of the shown step list, tap rows, and check the serie screen, its lens focals and the selection badge. The spherical entry has a full walk in browseByTypeToASerieAndAddALensThenTheWholeSerie. It goes from btnhomespherical through "Prime", "Optika North" and "Prime S". It checks the title, the focals "25mm 50mm", the empty badge and the cart image, then a single lens, then the whole serie.

The anamorphic entry appears only in aLongPressOpensTheActionsOfARowThatHasThem. There it is a road to the Scope A row: click btnhomeanamorphic, tap "Prime", tap "Lumen Glass", long-press "Scope A", then shown(SerieDetailFragment.class). Nothing asserts what the anamorphic steps list. If the type filter let a spherical maker or mark leak into the anamorphic path, that test would still pass, because it finds rows by name with indexOf. The final shown call only proves that some serie screen opened, not that it is Scope A. A long press that tapped the wrong row would go unnoticed.

The data the other tests already rely on tells me what the anamorphic path should show. The coverage test says the anamorphic lenses cover 31.1 mm and that Mini 16 lists ANAMORPHIC. The manufacturer test walks Lumen Glass through [ANAMORPHIC], [Prime] and [Scope A], with focals "40mm 75mm": 40mm from the seed, 75mm from the server. Optika North only reaches Prime S and the zoom, which are spherical. So by type, the anamorphic entry should list [Prime], then [Lumen Glass], then [Scope A], and then the serie screen titled "Scope A" with "40mm 75mm". The badge test adds Scope A whole and the count rises by 2, from 2 to 4, so the serie has two active lenses. Adding it whole from an empty selection should give "2" and the cartselected image on btnaddall.

There is a second gap in the selection checks. The badge test adds a lens alone, then completes the serie, then takes one lens out of a whole serie. No test adds one lens alone and then takes that same lens out again. The expected result is the empty state the first test checks before anything is added: badge "" and R.drawable.cart on btnCar. I fold that into the new anamorphic walk, on Scope A's first lens, before the whole serie is added. That keeps it part of the same walk and does not need a separate launch.

I also want the walk to leave the serie and check that the selection stays. The badge test shows the selection survives a relaunch. It does not show that the badge still reads right after Back and Home within a run. After btnBack from the serie, the panel should be the series step again, with names [Scope A]. The manufacturer test already uses btnBack between steps and reads names() right after, so the back stack settles synchronously under these helpers. After btnHome, the badge should read "2" and btnCar should show R.drawable.box, as it does after a relaunch in the badge test.

To check the title in several places without repeating the cast, I add a small private title() helper beside panel(). It reads R.id.title on home as a TextView and returns its text. The first test's inline read of the title becomes title(). It still asserts "Prime S", so that check is unchanged. The helper keeps the new Scope A checks to one line each.

With the helper in place I sharpen two existing routes that end on Scope A. In the long-press test, after assertFalse(longPress("Scope A")) and shown(SerieDetailFragment.class), I assert that title() is "Scope A". Today the test only proves that some serie opened from that long press. Now it proves the press tapped the pressed row. In the manufacturer test, after tap("Scope A") and before the focals check, the same title assertion pins that the maker route lands on the right serie. Both only add checks; nothing is loosened.

Why a new test and not a longer long-press test? The long-press test is about touch handling: frames, the swipe layout, the lifted finger. Putting step-list and selection assertions into it would mix two concerns and make a failure harder to read. A dedicated test mirrors the spherical one. Its name says the anamorphic entry is covered, and the long-press test keeps its own focus. I also avoid asserting names through shownOn or row images, because this walk is about the list contents and the selection.

Here is what each walk gives. Today, on the long-press route, a Lumen Glass row that opened Prime S would still pass, because only the fragment class is checked. With the new check, title() would return "Prime S" and the assertion would fail. On the new walk, after launch() and the anamorphic button, names() gives [Prime], then [Lumen Glass], then [Scope A]. focals() gives "40mm 75mm". Clicking the cart on row 0 gives badge "1" and the box image. Clicking it again gives "" and the cart image. btnaddall gives "2" and cartselected. After Back, names() is [Scope A]. After Home, the badge is "2" with the box.

There are edge cases to mind. The server lens that is Scope A 75mm stays active in the default data, so "40mm 75mm" holds without any setup, exactly as the manufacturer test expects. Modal help could cover rows on the anamorphic steps. The tap helper goes through clickRow, as the spherical walk does, and only longPress dismisses the help, so the new walk uses tap and not longPress. The cart is clicked twice on the same position, 0. clickRow finds the holder again each time, so the second click hits the same lens even after the row rebinds. Order matters: the single-lens round trip must come before btnaddall. Otherwise removing a lens from a whole serie would leave "1", as the badge test shows, and not the empty state.

The class comment says the catalogue is browsed "by type". I make it say both types, so it matches the new coverage. No other comment becomes false. The existing comment "40mm comes with the seed, 75mm from the server" stays in the manufacturer test, and the new walk repeats it where it checks the same focals.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its "Prime S" title check through the helper. The long-press and manufacturer tests each gain one line. The new test pins the anamorphic step lists, Scope A's title and focals, and the single-lens round trip back to an empty selection. It also pins that the badge and the box image survive Back and Home.

@@ -45,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The catalogue as a user browses it from Home: by type, by manufacturer and by coverage down to a
+ * The catalogue as a user browses it from Home: by either type of lens, by manufacturer and by coverage down to a
  * serie's lenses, the selection and its badge.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +53,11 @@
 
     private Fragment panel() {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentpanel);
+    }
+
+    /** The title of the shown screen. */
+    private String title() {
+        return ((TextView) home.findViewById(R.id.title)).getText().toString();
     }
 
     /** The names the rows of the shown step list, in their order. */
@@ -134,7 +139,7 @@
         tap("Optika North");
         assertEquals("[Prime S]", names().toString());
         tap("Prime S");
-        assertEquals("Prime S", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals("Prime S", title());
         assertEquals("25mm 50mm", focals());
         assertEquals("", badge());
         assertEquals(R.drawable.cart, imageOf(R.id.btnCar));
@@ -149,6 +154,43 @@
 
         click(R.id.btnBuy);
         assertTrue(texts(shown(DealerFragment.class).getView()).contains("Optika North Store"));
+    }
+
+    @Test
+    public void browseByAnamorphicTypeToASerieAndBackWithTheSelection() throws Exception {
+        launch();
+        click(R.id.btnhomeanamorphic);
+        // the only anamorphic lenses are Lumen Glass's Scope A
+        assertEquals("[Prime]", names().toString());
+        tap("Prime");
+        assertEquals("[Lumen Glass]", names().toString());
+        tap("Lumen Glass");
+        assertEquals("[Scope A]", names().toString());
+        tap("Scope A");
+        assertEquals("Scope A", title());
+        // 40mm comes with the seed, 75mm from the server
+        assertEquals("40mm 75mm", focals());
+        assertEquals("", badge());
+        assertEquals(R.drawable.cart, imageOf(R.id.btnCar));
+
+        // a lens added alone and taken out again leaves the selection empty
+        clickRow(lenses(), 0, R.id.cart);
+        assertEquals("1", badge());
+        assertEquals(R.drawable.box, imageOf(R.id.btnCar));
+        clickRow(lenses(), 0, R.id.cart);
+        assertEquals("", badge());
+        assertEquals(R.drawable.cart, imageOf(R.id.btnCar));
+
+        click(R.id.btnaddall);
+        assertEquals("2", badge());
+        assertEquals(R.drawable.cartselected, imageOf(R.id.btnaddall));
+
+        // back from the serie to its step, then home: the selection stays
+        click(R.id.btnBack);
+        assertEquals("[Scope A]", names().toString());
+        click(R.id.btnHome);
+        assertEquals("2", badge());
+        assertEquals(R.drawable.box, imageOf(R.id.btnCar));
     }
 
     @Test
@@ -188,6 +230,7 @@
         tap("Prime");
         assertEquals("[Scope A]", names().toString());
         tap("Scope A");
+        assertEquals("Scope A", title());
         // 40mm comes with the seed, 75mm from the server
         assertEquals("40mm 75mm", focals());
     }
@@ -395,6 +438,7 @@
         tap("Lumen Glass");
         assertFalse(longPress("Scope A"));
         shown(SerieDetailFragment.class);
+        assertEquals("Scope A", title());
     }
 
     /** One holder bound in turn to rows of other kinds keeps none of the actions or the state of the last. */
